The evaluation tests only ever pick one child on the teacher's grid. The grid is a multiple choice: the sheet receives a list of child ids. Yet nothing checks that two chosen children both reach the sheet, or that tapping a chosen child again unchooses it.

Please add coverage for both. Choosing two children should start the sheet with two different ids. Tapping one child twice should leave nobody chosen, so going on is refused as it is with no pick.

Each test also repeats the find-the-cell-and-tap code by hand; the tests should share one way to tap a child by name.

Today the first test finds 刘小明's index with rows(grid, R.id.left_child_name).indexOf(...). It then calls grid.getAdapter().getView(i, null, grid), looks up R.id.left_child and performs a click. The parents' list later does the same thing with R.id.left_child_name_list and R.id.left_child_list. The only check on the chosen ids is that the first entry of "childIdChooseList" is "c001". The no-child test shows that btnOk with nothing chosen gives the toast 请选择学生 and starts nothing. No test picks more than one child or taps the same cell twice.

That leaves the multiple-choice side of the grid without coverage. The extra is named childIdChooseList and holds a list, and the comment itself speaks of "the chosen ids". So the grid probably keeps a set of chosen children that is toggled on each tap. If that toggling broke, for example by keeping only the last tap or by never removing a child, the present tests would probably still pass. They tap once and read element 0.

I want one small helper that taps a child's cell by name. It would take the grid, the id of the name label, the id of the clickable cell and the name. It looks up the index through rows, which waits for the backend data first. A missing name then fails with "no child <name>" instead of an index of -1. That matches how question and option already fail with the missing name rather than a null further on. Passing both view ids keeps it usable for the teacher's grid (left_child_name, left_child) and for the parents' list (left_child_name_list, left_child_list). A helper fixed to one grid would only serve half the calls.

In the first test I keep the index i, because it is reused to read the cell's evaluated label before and after saving. Only the click line gives way to the helper. In the parents' part the index row was used for nothing but the click, so both lines collapse into one helper call. Behaviour there stays the same: the same cell of the same child is clicked.

The new test builds the teacher's grid from entry(R.id.tvTeacher). It taps 刘小明 and then 赵小红, presses btnOk, and reads the started intent. I check that the list has exactly two entries, that it contains "c001", and that the two entries differ. I do not know 赵小红's id from what is here, so I only pin what is known: 刘小明 is c001, and the second id is some other child.

For the unchoosing case I build a fresh grid. Taps must not carry over from the first half, and a new activity has an empty started-activity queue. Then I tap 刘小明 twice and press btnOk. Under the toggle behaviour, nobody is chosen after two taps, so this should give the same outcome as the existing no-child test: the toast 请选择学生 and getNextStartedActivity returning null. If the grid ignored the second tap, the sheet would start with one id and the toast assertion would catch it.

I deliberately do not save anything in the new test. The first test asserts that 赵小红 is absent from the parents' list of evaluated children. If backend state outlives a single test, saving an evaluation for her here could make the outcome depend on test order. Stopping at the started intent keeps the new case free of side effects on the backend.

Here is one example with two taps, on 刘小明 and then 赵小红. Today nothing exercises this. With the new test, the intent's childIdChooseList must have size 2, contain "c001", and hold two different strings. With 刘小明 tapped twice, the current tests say nothing. The new test expects 请选择学生 and no started activity, exactly like pressing btnOk with no tap at all.

One edge case is that getView(i, null, grid) builds a fresh cell view on every call. Clicking it works in the existing test, so the click listener probably writes into adapter or activity state rather than into the view itself. The helper keeps that same call pattern, so two taps on the same name go through the same path twice.

The header comment lists the cases the file covers, so it gains a sentence about choosing several children and unchoosing one. The comment beside the first click still describes what happens and can stay as it is. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the daily evaluation flow. The teacher picks children on a grid, fills in the comment
  * sheet and saves, after which the child is marked evaluated. The parents' entry then shows the
  * saved answers with the save button hidden. Other cases cover refusing to go on with no child or
- * no answer, and adding and swipe-deleting evaluation items. Each test starts from the menu
+ * no answer, choosing several children at once and unchoosing a child by tapping it again, and
+ * adding and swipe-deleting evaluation items. Each test starts from the menu
  * through entry, and the row helpers wait for the backend data before reading.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -88,6 +89,17 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Taps the cell (the view with cellId) of the first grid entry whose nameId label reads name. */
+    private static void tap(GridView grid, int nameId, int cellId, String name) throws Exception {
+        // rows waits for the backend data, so the index is read from the loaded grid.
+        int i = rows(grid, nameId).indexOf(name);
+        if (i < 0) {
+            // Failing with the name makes a missing child plain, instead of an index of -1.
+            throw new AssertionError("no child " + name);
+        }
+        grid.getAdapter().getView(i, null, grid).findViewById(cellId).performClick();
+    }
+
     @Test
     public void theTeacherCommentsOnAChildAndTheCommentIsShownAmongTheEvaluatedChildren() throws Exception {
         Intent intent = entry(R.id.tvTeacher);
@@ -99,7 +111,7 @@
         assertEquals("未评价", rows(grid, R.id.left_child_isevalu).get(i));
         // Tapping the left_child view of the cell selects the child, and btnOk then starts the
         // sheet with the chosen ids, here only c001.
-        grid.getAdapter().getView(i, null, grid).findViewById(R.id.left_child).performClick();
+        tap(grid, R.id.left_child_name, R.id.left_child, "刘小明");
         children.findViewById(R.id.btnOk).performClick();
         intent = shadowOf(children).getNextStartedActivity();
         assertEquals("c001", intent.getStringArrayListExtra("childIdChooseList").get(0));
@@ -123,8 +135,7 @@
         GridView list = (GridView) evaluated.findViewById(R.id.list_childlist);
         assertTrue(rows(list, R.id.left_child_name_list).contains("刘小明"));
         assertFalse(rows(list, R.id.left_child_name_list).contains("赵小红"));
-        int row = rows(list, R.id.left_child_name_list).indexOf("刘小明");
-        list.getAdapter().getView(row, null, list).findViewById(R.id.left_child_list).performClick();
+        tap(list, R.id.left_child_name_list, R.id.left_child_list, "刘小明");
         sheet = Robolectric.buildActivity(ChildDailyRecordActivity.class, shadowOf(evaluated).getNextStartedActivity()).setup().get();
         // Opened from this list, the sheet hides its save button and shows the saved answers: the
         // chosen option ticked, the option of the untouched question unticked, and the comment
@@ -154,6 +165,32 @@
         sheet.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("请选择评价内容后再保存"));
         assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void severalChildrenAreChosenTogetherAndAChildTappedAgainIsUnchosen() throws Exception {
+        DailyEvaluationEditChildActivity children = Robolectric.buildActivity(DailyEvaluationEditChildActivity.class, entry(R.id.tvTeacher)).setup().get();
+        GridView grid = (GridView) children.findViewById(R.id.list_childedit);
+        // Two children are chosen before btnOk, so the sheet is started with both ids. Nothing is
+        // saved, so the backend keeps both children as they were.
+        tap(grid, R.id.left_child_name, R.id.left_child, "刘小明");
+        tap(grid, R.id.left_child_name, R.id.left_child, "赵小红");
+        children.findViewById(R.id.btnOk).performClick();
+        Intent intent = shadowOf(children).getNextStartedActivity();
+        ArrayList<String> chosen = intent.getStringArrayListExtra("childIdChooseList");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("c001"));
+        assertFalse(chosen.get(0).equals(chosen.get(1)));
+
+        // On a new grid, tapping the same child twice leaves nobody chosen, so btnOk is refused
+        // just as when no child was tapped at all.
+        children = Robolectric.buildActivity(DailyEvaluationEditChildActivity.class, entry(R.id.tvTeacher)).setup().get();
+        grid = (GridView) children.findViewById(R.id.list_childedit);
+        tap(grid, R.id.left_child_name, R.id.left_child, "刘小明");
+        tap(grid, R.id.left_child_name, R.id.left_child, "刘小明");
+        children.findViewById(R.id.btnOk).performClick();
+        assertTrue(toast("请选择学生"));
+        assertEquals(null, shadowOf(children).getNextStartedActivity());
     }
 
     @Test
